Request parameters are assembled in AppsRequest, and `addUserInfo` repeats the same read-check-store steps three times, once for each preference. The wire keys are also scattered as bare string literals. The portal token key is spelled once where it is stored and again where the logger masks it, so the two can quietly drift apart and the token could end up in the log. The class should express this logic once and name each request key in a single place. The keys sent, the skip-when-empty behaviour and the log output must stay exactly as they are today.

The request keeps its form parameters in one map. The constructor seeds it with a language entry under the literal "lang". `putParam` lets callers add their own entries. `addUserInfo` pulls three values from preferences: the portal token, the account id and the advertising id. `getParams` logs every entry and hands the map to Volley, writing "***" instead of the value when the key equals "t".

`addUserInfo` is three copies of the same four lines. Each copy reads a string through the `PreferenceHelper`, tests it with `TextUtils.isEmpty`, and puts it into `mParams` under a hard-coded key. Only the preference resource id, the local variable name and the map key change between copies. Any change to the rule, such as what counts as "missing", would have to be made three times identically.

The key literals cause a sharper version of the same problem. "t" appears once in `addUserInfo` as the key the token is stored under, and once in `getParams` as the key whose value is hidden from the log. Nothing ties those two spellings together. If someone renames one and forgets the other, the token ends up in plain text in the debug log.

I will give each wire key a private constant next to `LOG_TAG`: the language key, the portal token key, the account id key and the device id key. The string values stay exactly "lang", "t", "fc2_id" and "device_id", because the server reads these names and they must not change. The constructor puts the language under its constant. `getParams` masks on the token constant, so storing and masking now share one source of truth. The three blocks in `addUserInfo` collapse into one private method. It takes the helper, the map key and the preference resource id, reads the value, and stores it only when it is not empty. `addUserInfo` keeps creating one `PreferenceHelper` and passes it to three calls in the same order as before, so the map receives its entries in the same sequence.

The code suggests another route: loop over a small table of key/resource-id pairs. For three fixed entries, a static map or parallel arrays would add more ceremony than they remove, and in a map the resource ids would have to be boxed for no gain. Another idea is to route the writes through the public `putParam`. I am not doing that, because `putParam` has no emptiness check and is part of the API callers use. Folding the skip rule into it would change what callers get when they pass an empty string. The new method stays private, and `putParam`, `addUserInfo` and `getParams` keep their signatures. Every caller still compiles and behaves as before, including those that call `putParam` before `addUserInfo`.

The edge cases come from the skip rule, and they must survive unchanged. A null or empty preference leaves any earlier entry for that key alone. If a caller put its own "t" before `addUserInfo` and the stored token is empty, that value survives. A non-empty preference still overwrites an earlier entry with the same key. The existing doc comment on `addUserInfo` still describes this correctly, so it needs no change. The new helper gets a short comment stating the same rule.

Take an example where the stored token is "abc", the account id is "" and the advertising id is "xyz". Today the map ends up holding lang, t=abc and device_id=xyz, and `getParams` logs "t : ***", "lang : …" and "device_id : xyz" in hash order. After the refactor the map and the log lines are identical. If instead a caller had called `putParam("fc2_id", "42")` first, today's code keeps "42" because the preference is empty. The new code keeps it too, since the helper skips the put on an empty value.

A test should stub the preferences and check the exact key set after `addUserInfo` for all-present, all-empty and mixed values. It should also check that an earlier entry survives an empty preference, and that the value logged under the token key is always masked.

@@ -23,6 +23,11 @@
 public class AppsRequest extends StringRequest {
     private static final String LOG_TAG = "AppRequest";
 
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_PORTAL_TOKEN = "t";
+    private static final String PARAM_ACCOUNT_ID = "fc2_id";
+    private static final String PARAM_DEVICE_ID = "device_id";
+
     /**
      * Keys are unique, so a later put with the same key replaces the earlier value, "lang"
      * included.
@@ -34,7 +39,7 @@
                        Context context) {
         super(method, url, listener, errorListener);
         mContext = context;
-        mParams.put("lang", AppStore.getLanguage());
+        mParams.put(PARAM_LANG, AppStore.getLanguage());
     }
 
     public AppsRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -54,17 +59,19 @@
     public void addUserInfo() {
         PreferenceHelper helper = new PreferenceHelper(mContext);
 
-        String portalToken = helper.getString(R.string.pref_key_portal_token);
-        if (!TextUtils.isEmpty(portalToken)) {
-            mParams.put("t", portalToken);
-        }
-        String fc2Id = helper.getString(R.string.pref_key_fc2_id);
-        if (!TextUtils.isEmpty(fc2Id)) {
-            mParams.put("fc2_id", fc2Id);
-        }
-        String deviceId = helper.getString(R.string.pref_key_advertising_id);
-        if (!TextUtils.isEmpty(deviceId)) {
-            mParams.put("device_id", deviceId);
+        putPreference(helper, PARAM_PORTAL_TOKEN, R.string.pref_key_portal_token);
+        putPreference(helper, PARAM_ACCOUNT_ID, R.string.pref_key_fc2_id);
+        putPreference(helper, PARAM_DEVICE_ID, R.string.pref_key_advertising_id);
+    }
+
+    /**
+     * Stores the preference behind prefKeyResId under key, unless it is null or empty, in which
+     * case any earlier entry for key is left untouched.
+     */
+    private void putPreference(PreferenceHelper helper, String key, int prefKeyResId) {
+        String value = helper.getString(prefKeyResId);
+        if (!TextUtils.isEmpty(value)) {
+            mParams.put(key, value);
         }
     }
 
@@ -83,7 +90,7 @@
         Log.d(LOG_TAG, "# getParams()");
         for(String key: mParams.keySet()) {
             // the portal token is never written to the log
-            Log.d(LOG_TAG, key + " : " + ("t".equals(key) ? "***" : mParams.get(key)));
+            Log.d(LOG_TAG, key + " : " + (PARAM_PORTAL_TOKEN.equals(key) ? "***" : mParams.get(key)));
         }
         return mParams;
     }
